When the save button on the address-editing form is off, the form gives no reason. It only exposes a yes or no, so the screen cannot tell the user that, say, the city is still empty.

Let the screen observe which of name, city, street and building are still empty. This should be right from the moment the form opens and change only when the set of empty fields changes. A field that is unset or set to null counts as empty and must not crash the save check. When saving is allowed should otherwise stay as it is.

The view model already works out what the screen would need here, then throws it away. Each required field's source computes `nameEnabled`, `cityEnabled`, `streetEnabled` and `buildingEnabled`, folds them into one `enabled`, and stores only the combination in `saveEnabled`. Once that is done, a false caused by an empty city looks the same as a false caused by an empty building, or by four filled fields that match the stored address.

Take a form with name "Home", city "", street "Main" and building "5". Under the present lines the city source sees `it.isNotEmpty()` as false, so `enabled` is false and `saveEnabled` becomes false. That is all an observer learns. With the new lines `saveEnabled` is still false, and `missingRequiredFields` holds a list with the single entry `RequiredField.CITY`, which is enough for the screen to mark the right input or word a hint.

I could have the screen check the four fields itself, since they are public `MutableLiveData`. That would put a second copy of the required-field rule in the screen, next to the five copies already spread over the sources and the point observer. If a fifth field became required, the hint and the button could disagree. The rule belongs in the view model, and the hint and the save check should read it from one place.

So `findMissingRequiredFields()` becomes that place. It walks `RequiredField.values()`, picks the matching live value in a `when`, and keeps the entries whose value is null or empty. The four required sources and the point observer now ask whether that list is empty instead of rebuilding four booleans. Using the `when` as an expression over the enum means a new constant will not compile until someone says which field it stands for, which suits a rule that two outputs depend on.

I return enum constants rather than ready-made text. The wording of a hint and the input it belongs to are matters for the screen, and a message string would be hard to attach to one particular field. The list follows the order in which the constants are declared, so a screen that wants to show only one hint can take the first entry and get a stable answer.

Swapping `it` for the field's own `value` inside a source is safe, because the source is called with the value the field currently holds. For any non-null text the answer is the same as before: "" is missing, "Home" is not, and a string of blanks still counts as filled, since neither the old check nor the new one trims. I leave trimming alone, because it would change when the button turns on.

Null is the one case where the save check itself behaves differently. At present, setting `name` to null while its source is active runs `it.isNotEmpty()` on null and throws, although the other three sources treat a null name as merely empty through `isNullOrEmpty()`. With the shared lookup a null name is listed as `NAME`, `enabled` is false, and `saveEnabled` becomes false. A hint about empty fields has to treat null as empty anyway, so I want the two to agree.

The starting state needs care. A `MediatorLiveData` holds nothing until someone sets it, and its sources stay silent until their fields receive a value, so an untouched form would report null instead of four empty fields. I therefore call `updateMissingRequiredFields()` once at the end of `init`, beside `isEnabled.value = true`, before attaching the sources. That first call reads only the form fields. This matters because `existingAddress` is `lateinit` and cannot have been assigned while the constructor is still running.

After that, each of the four fields is a source of the new value, and `updateMissingRequiredFields()` publishes only when the list differs from the current one. In the example above, typing "C" into the city turns the list from `CITY` alone into an empty list and notifies the screen once. Typing on to "Ch" produces another empty list, which compares equal and is not published. Without that comparison, every keystroke would make the screen redraw the same hints.

The new value is not an explanation of `saveEnabled` in every case, and its comment should say so. Apartment, floor and entrance code set `saveEnabled` from their own comparison alone, so saving can be on while a required field is empty. The opposite also happens: an empty list with saving off means all four fields are filled, and either none differs from the stored address or the last source to fire was an optional field that matches it. Making the optional fields respect the required ones would change when saving is allowed, which is a separate decision, so I leave it out.

As with `saveEnabled`, a mediator follows its sources only while something observes it. A screen that reads `missingRequiredFields.value` without observing would keep seeing the initial four entries, so it has to observe, probably in the same way it already does for the save button. The existing callers are not affected: the factory passes the same two constructor arguments, and the consumers and the binding class take the view model by the same type.

A test should build the view model and first check that the new value lists all four fields before `existingAddress` is assigned. Then, with `existingAddress` set and observers attached to both outputs, it should fill the fields one at a time and see the list shrink in declaration order. It should also check that a second keystroke in an already filled field publishes nothing, that a null name yields `NAME` and a false `saveEnabled` instead of an exception, and that four filled fields equal to the stored address give an empty list with saving off. One more case should move both coordinates of the point with a required field empty, and expect `saveEnabled` to be false.

@@ -33,6 +33,13 @@
     val addressRepository: AddressRepository
 ) : AndroidViewModel(application) {
 
+    /**
+     * The fields that must all be filled in before an edit to any one of them turns saving on.
+     */
+    enum class RequiredField {
+        NAME, CITY, STREET, BUILDING
+    }
+
     val context: Context = application.baseContext
     /**
      * Receives points from the pointWithSource observer, and each point that survives the debounce
@@ -79,6 +86,13 @@
     val removedPhotos = ArrayList<String>()
     val saveEnabled = MediatorLiveData<Boolean>()
 
+    /**
+     * The required fields that are still empty, so the screen can point the user at them. An
+     * empty list does not mean saving is on, because the fields may still match existingAddress,
+     * and an edited optional field can turn saving on while this list has entries.
+     */
+    val missingRequiredFields = MediatorLiveData<List<RequiredField>>()
+
     init {
         pointWithSource.observeForever {
             val source = it.second
@@ -92,50 +106,27 @@
             if (it.first.latitude != existingAddress.latitude &&
                 it.first.longitude != existingAddress.longitude
             ) {
-                val nameEnabled = !name.value.isNullOrEmpty()
-                val cityEnabled = !city.value.isNullOrEmpty()
-                val streetEnabled = !street.value.isNullOrEmpty()
-                val buildingEnabled = !building.value.isNullOrEmpty()
-
-                val enabled = (nameEnabled && cityEnabled && streetEnabled && buildingEnabled)
-
-                saveEnabled.value = enabled
+                saveEnabled.value = findMissingRequiredFields().isEmpty()
             }
         }
 
         // Saving is allowed only when the edited value differs from the existing address
         saveEnabled.addSource(name) {
-            val nameEnabled = it.isNotEmpty()
-            val cityEnabled = !city.value.isNullOrEmpty()
-            val streetEnabled = !street.value.isNullOrEmpty()
-            val buildingEnabled = !building.value.isNullOrEmpty()
-            val enabled = (nameEnabled && cityEnabled && streetEnabled && buildingEnabled)
+            val enabled = findMissingRequiredFields().isEmpty()
             // Each required field's source compares all four with existingAddress, so editing name
             // and then restoring city to its stored value keeps saving on.
             saveEnabled.value = enabled && differsFromExistingAddress()
         }
         saveEnabled.addSource(city) {
-            val nameEnabled = !name.value.isNullOrEmpty()
-            val cityEnabled = it.isNotEmpty()
-            val streetEnabled = !street.value.isNullOrEmpty()
-            val buildingEnabled = !building.value.isNullOrEmpty()
-            val enabled = (nameEnabled && cityEnabled && streetEnabled && buildingEnabled)
+            val enabled = findMissingRequiredFields().isEmpty()
             saveEnabled.value = enabled && differsFromExistingAddress()
         }
         saveEnabled.addSource(street) {
-            val nameEnabled = !name.value.isNullOrEmpty()
-            val cityEnabled = !city.value.isNullOrEmpty()
-            val streetEnabled = it.isNotEmpty()
-            val buildingEnabled = !building.value.isNullOrEmpty()
-            val enabled = (nameEnabled && cityEnabled && streetEnabled && buildingEnabled)
+            val enabled = findMissingRequiredFields().isEmpty()
             saveEnabled.value = enabled && differsFromExistingAddress()
         }
         saveEnabled.addSource(building) {
-            val nameEnabled = !name.value.isNullOrEmpty()
-            val cityEnabled = !city.value.isNullOrEmpty()
-            val streetEnabled = !street.value.isNullOrEmpty()
-            val buildingEnabled = it.isNotEmpty()
-            val enabled = (nameEnabled && cityEnabled && streetEnabled && buildingEnabled)
+            val enabled = findMissingRequiredFields().isEmpty()
             saveEnabled.value = enabled && differsFromExistingAddress()
         }
         // Apartment, floor and entrance code each set saveEnabled from their own comparison alone,
@@ -203,6 +194,36 @@
         )
 
         isEnabled.value = true
+
+        // The first call reports an untouched form, whose fields have not notified anyone yet.
+        updateMissingRequiredFields()
+        for (field in listOf(name, city, street, building)) {
+            missingRequiredFields.addSource(field) { updateMissingRequiredFields() }
+        }
+    }
+
+    /**
+     * Publishes the empty required fields only when the list changes, so typing more text into a
+     * field that is already filled does not notify the screen again.
+     */
+    private fun updateMissingRequiredFields() {
+        val missing = findMissingRequiredFields()
+        if (missing != missingRequiredFields.value) {
+            missingRequiredFields.value = missing
+        }
+    }
+
+    /**
+     * Lists the required fields that are null or empty, in the order RequiredField declares them.
+     */
+    private fun findMissingRequiredFields(): List<RequiredField> = RequiredField.values().filter { field ->
+        val value = when (field) {
+            RequiredField.NAME -> name.value
+            RequiredField.CITY -> city.value
+            RequiredField.STREET -> street.value
+            RequiredField.BUILDING -> building.value
+        }
+        value.isNullOrEmpty()
     }
 
     /**
